The monitoring screen shows five counts (total, temperature, load, smoke, residual current) above the point table, but the numbers cannot be tapped. To see the points behind one count, a user must open the type popup, pick the matching type and press query.

Tapping a count should list that type straight away, keeping the search text, with the type label following. The total brings every type back. The count matching the rows on screen should be visibly marked, and a late reply to an earlier list request must not replace newer rows. The popup should still only store its choice.

The screen has two halves that describe the same thing and do not talk to each other. The counters say how many points there are of each kind, and the table lists points filtered by a type id. The popup builds five choices, and they line up with the five counters: all, residual current, load, temperature and smoke. Yet the click handling only knows the station row, the query button and the two views that open the popup.

The cause is simply that nobody listens on the counters. The listener setup registers tv_choose, img_chose, btn_query and linear_station, and the switch in onClick has cases for those and nothing else. Take a user who sees a smoke count of 3 and touches it. Under the present lines nothing happens: type_f keeps its value and no request goes out. To get there they open the popup, choose 烟感, which stores "3", and then press the query button, which passes type_f and the search text to getMonitorList.

With the new lines the same touch reaches the case for smoke_num, which calls filterByType with TYPE_SMOKE, that is "3". The loop finds the item labelled 烟感, hands it to clickBack, and then getMonitorList runs with type "3" and whatever stands in the search box. One touch does what took three, and the type label should agree with the request because the same item supplies both.

I go through clickBack rather than setting type_f by hand. It is already the place where a chosen PopItem turns into the stored type, so a counter and a popup row end in the same state. The second argument is 1, the same number pop0 gives PopView as its third argument, and the tests for this class also call clickBack with a PopItem and 1. Those calls keep their meaning, since I leave clickBack itself alone.

A tempting alternative is to make clickBack request the list, so that both the popup and the counters reload at once. I decide against it. The header comment states that the popup only stores the type, and a user may want to pick a type and type a name before pressing query. Changing that would alter an existing gesture nobody asks to change, and it would surprise whatever calls clickBack today expecting no request. The reload therefore belongs in filterByType, which only the counters use.

The type ids sit as bare literals inside pop0. If the counter cases repeated them, two lists would have to be kept in step by eye. I give them names and let typeItems build the popup rows from those names. The labels, ids and order stay as they are, so the popup offers exactly the same five rows. I build fresh PopItem objects on each call instead of sharing a static list, because pop0 makes fresh ones today and I do not want to depend on PopView leaving them untouched.

Once a touch changes the table, the screen has to say which count the rows belong to. The type label is not enough, because it follows the popup immediately: a user can pick 负荷 there and still be looking at temperature rows until they press query. So the mark must follow the rows, not type_f. I set it right after setElectricityData(monitorBean), using the type parameter that the request was made with.

That position also handles failures sensibly. If the server answers with a cd other than "1", the branch that toasts msg runs, the rows are not replaced, and the mark stays with the rows that are still there. Marking at the moment of the touch would instead underline the smoke count above a table of temperature points whenever the request fails. Before the first list arrives no count is marked, which is honest because there are no rows yet.

For the mark itself I use an underline through the paint flags. Selecting the view would show nothing unless the layout has a state-dependent colour, and swapping the typeface could overwrite a style the layout gives the numbers. The underline flag can be switched on and off without disturbing the other flags: the helper reads the present flags, sets or clears just that one bit, and writes the result back. New text in the counter does not clear it either, so a refresh of the numbers leaves the mark in place.

Making filters one touch away also makes it easier to have two list requests open together. Today every successful answer calls setElectricityData without asking whether it is still wanted. Suppose the user touches temperature and then smoke, and the smoke answer lands first. The present lines would let the temperature rows overwrite it afterwards, while the label says 烟感. The loading setting probably blocks some of these touches, but I would rather not rest correctness on that.

A counter of requests settles this cheaply. Each call to getMonitorList increments listRequest and keeps its own number, and the answer is applied only if the number is still the latest. In the example, temperature is request 2 and smoke is request 3; when temperature finally answers, 2 differs from 3 and its rows are dropped. If one request delivers both a cached answer and a network answer, as the cache setting suggests it may, both carry the same number and both are shown. I guard only the application of rows, so messages from the server still appear as they do now.

There are two limits to accept. The search text stays in force when a count is touched, just as with the query button, so the table can hold fewer rows than the number suggests. The counts may also cover more than the chosen station; that depends on what the server returns for the summary and still has to be checked. I do not clear the search box to make the numbers match, since silently discarding typed text would be worse than a filter the user can see.

I assume the ids all_num, temperature_num and the others are the number views alone, so the touch target is the number and not its caption. Reaching for a parent view from here would lean on the layout's structure, so widening the target is better done in the layout if it proves too small. The header comment says the list is requested again only by the query button, a refresh or a new station choice, and that becomes false, so it needs the counters added.

A test should pin that touching each count sends its own id, with temperature giving "2" and load "1", that the total goes back to the 全部 choice, and that the search text travels with the request. It should check that clickBack alone still sends no request. Finally it should answer two list requests in reverse order and confirm that the later request's rows remain and only its count is underlined.

@@ -3,13 +3,16 @@
  * load, smoke, current) above a table of monitoring points, which can be filtered by type and by a
  * search name. initData reads the user id and the last chosen station from userSPF. getMonitorInfo
  * fills the counters and getMonitorList fills the SlideForm table; both run on start and on
- * pull-to-refresh. The type popup only stores type_f, so the list is requested again only by the
- * query button, a refresh or a new station choice. Station choices from ChoosePowerActivity are
- * written back to userSPF, so later launches reuse them.
+ * pull-to-refresh. The type popup only stores type_f, so after a popup choice the list is requested
+ * again only by the query button, a refresh or a new station choice. Tapping one of the summary
+ * counts picks the matching type and requests the list at once; the count whose type the table
+ * currently shows is underlined. Station choices from ChoosePowerActivity are written back to
+ * userSPF, so later launches reuse them.
  */
 package com.solmerex.www.electriccloudapp.acty.smartelectricity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,10 +62,23 @@
     private ImageView img_chose;
     private TextView tv_choose;
     /**
-     * Type id sent with every list request; the empty string is the "全部" (all) choice from pop0,
-     * and "0" to "3" pick one type.
-     */
-    private String type_f="";
+     * Type ids understood by getMonitorList. The popup rows and the tappable summary counts both
+     * use them, so a count and its popup row always ask for the same points.
+     */
+    private static final String TYPE_ALL = "";
+    private static final String TYPE_CURRENT = "0";
+    private static final String TYPE_LOAD = "1";
+    private static final String TYPE_TEMPERATURE = "2";
+    private static final String TYPE_SMOKE = "3";
+    /**
+     * Type id sent with the next list request. A popup choice changes it without reloading, so it
+     * can differ from the type of the rows on screen.
+     */
+    private String type_f = TYPE_ALL;
+    /**
+     * Number of the latest list request; answers to earlier requests are not shown.
+     */
+    private int listRequest = 0;
     private SlideForm slideForm;
     private TextView allNum;
     private TextView temperatureNum;
@@ -135,6 +151,12 @@
         img_chose.setOnClickListener(this);
         btn_query.setOnClickListener(this);
         linear_station.setOnClickListener(this);
+        // Each summary count is also a shortcut to the list of its own type.
+        allNum.setOnClickListener(this);
+        temperatureNum.setOnClickListener(this);
+        loadNum.setOnClickListener(this);
+        smokeNum.setOnClickListener(this);
+        currentNum.setOnClickListener(this);
         // Stops horizontal swipes on the table from starting a pull-to-refresh.
         swipe_refresh_layout.disableWhenHorizontalMove(true);
         swipe_refresh_layout.setPtrHandler(new PtrHandler() {
@@ -175,6 +197,21 @@
             case R.id.btn_query:
                 getMonitorList(type_f, searchtext.getText().toString());
                 break;
+            case R.id.all_num:
+                filterByType(TYPE_ALL);
+                break;
+            case R.id.temperature_num:
+                filterByType(TYPE_TEMPERATURE);
+                break;
+            case R.id.load_num:
+                filterByType(TYPE_LOAD);
+                break;
+            case R.id.smoke_num:
+                filterByType(TYPE_SMOKE);
+                break;
+            case R.id.current_num:
+                filterByType(TYPE_CURRENT);
+                break;
             case R.id.img_chose:
             case R.id.tv_choose:
                 pop0();
@@ -185,17 +222,64 @@
     private PopupWindow pop_port;
 
     /**
+     * Builds the five type choices in popup order. Each PopItem pairs a label with the type id
+     * that clickBack later copies into type_f, for example "负荷" → "1".
+     */
+    private List<PopItem> typeItems() {
+        List<PopItem> entitys = new ArrayList<>();
+        entitys.add(new PopItem("全部", TYPE_ALL));
+        entitys.add(new PopItem("剩余电流", TYPE_CURRENT));
+        entitys.add(new PopItem("负荷", TYPE_LOAD));
+        entitys.add(new PopItem("温度", TYPE_TEMPERATURE));
+        entitys.add(new PopItem("烟感", TYPE_SMOKE));
+        return entitys;
+    }
+
+    /**
+     * Handles a tap on a summary count. The type is chosen exactly as if its popup row had been
+     * picked, and the list is then requested at once with the current search text.
+     */
+    private void filterByType(String type) {
+        for (PopItem item : typeItems()) {
+            if (type.equals(item.getId())) {
+                clickBack(item, 1);
+                break;
+            }
+        }
+        getMonitorList(type_f, searchtext.getText().toString());
+    }
+
+    /**
+     * Underlines the count that belongs to the rows in the table and clears the other four. The
+     * type is that of the answered request, not type_f, which may hold a popup choice that has
+     * not been queried yet.
+     */
+    private void markCounter(String type) {
+        setUnderline(allNum, TYPE_ALL.equals(type));
+        setUnderline(temperatureNum, TYPE_TEMPERATURE.equals(type));
+        setUnderline(loadNum, TYPE_LOAD.equals(type));
+        setUnderline(smokeNum, TYPE_SMOKE.equals(type));
+        setUnderline(currentNum, TYPE_CURRENT.equals(type));
+    }
+
+    /**
+     * Switches only the underline flag, so the text style from the layout is kept.
+     */
+    private void setUnderline(TextView counter, boolean underline) {
+        int flags = counter.getPaintFlags();
+        if (underline) {
+            counter.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            counter.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Builds a fresh five-item type filter and shows it under the arrow, replacing any earlier
-     * pop_port. Each PopItem pairs a label with the type id that clickBack later copies into
-     * type_f, for example "负荷" → "1".
+     * pop_port.
      */
     public void pop0() {
-        List<PopItem> entitys = new ArrayList<>();
-        entitys.add(new PopItem("全部", ""));
-        entitys.add(new PopItem("剩余电流", "0"));
-        entitys.add(new PopItem("负荷", "1"));
-        entitys.add(new PopItem("温度", "2"));
-        entitys.add(new PopItem("烟感", "3"));
+        List<PopItem> entitys = typeItems();
         PopView listViewLayout = new PopView(this, entitys, 1, 5);
         pop_port = new PopupWindow(listViewLayout.customView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -301,6 +385,7 @@
      */
     public void getMonitorList(String type, String name) {
         errorHandleSwitch();
+        final int request = ++listRequest;
         fQuery().setParamsMap(new ParamsMap() {
             public Map<String, String> getParam() {
                 Map<String, String> hashMap = new HashMap<String, String>();
@@ -333,7 +418,12 @@
                                 List<MonitorBean> monitorBean = gson.fromJson(jsonObject_alarmData.toString(),
                                         new TypeToken<List<MonitorBean>>() {
                                         }.getType());
-                                setElectricityData(monitorBean);
+                                // A late answer to an earlier request must not replace the rows
+                                // of a newer one.
+                                if (request == listRequest) {
+                                    setElectricityData(monitorBean);
+                                    markCounter(type);
+                                }
                             } else {
                                 CustomToast.toshow(objresult.get("msg").toString());
                             }
